The home screen acts on its launch intent every time it is created. If the system destroys and rebuilds the screen, or the user reopens it from the recent apps list, an old link is followed again and an old live room opens again, even though the user has already left it.

A launch link and a launch live room should each be acted on once per launch. A link that is still waiting because nobody was logged in should stay available when the screen is rebuilt. Fresh launches, and later intents to the running screen, should behave as they do today.

When the home screen is created, onCreate takes getIntent() and, for a logged-in user, reads clickurl and schemeurl from it so that a link can be followed. Later, handleLiveIntent looks for a live_info parcel in the same intent's extras and opens that room through DMGT.openLiveRoom. Neither step asks whether this creation is the first one for that intent.

That matters because Android keeps the launch intent with the activity record. When the system destroys the screen and builds it again, getIntent() returns the same launch extras and onCreate gets a non-null Bundle. The present link condition is only isLoggedIn(), and the present live-room conditions are only null checks on the intent, its extras and the parcel. All of these hold just as well the second time.

The live room is the worst case. Suppose the process is killed while the user is in a room that was opened from the home screen. The user comes back, leaves the room, and the home screen is rebuilt beneath it. The present code finds live_info again and puts the user straight back into the room they just left, or into one that has since ended.

Take a concrete launch: the user is logged in, clickurl holds some page and live_info holds a room. On the first creation the Bundle is null and the intent has no history flag, so the link is followed and the room opens, under both the present and the new lines. On a rebuild the present lines do both again. With the new lines the Bundle carries true under both keys, launchLinkHandled and launchLiveHandled start as true, and neither happens.

A second way in has no saved state at all. If the task was closed and the user picks it from recent apps, Android can start it again with the old intent and a null Bundle, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags of 0x10100000, masking with that constant gives 0x00100000, which is not zero, so both markers are set and the old extras are left alone. The present lines never look at the flags and would replay them.

The obvious alternative is to strip clickurl, schemeurl and live_info from the intent once they are used. That helps when the screen is rebuilt inside the same process, but after process death the system hands back its own copy of the intent with the extras intact. It would also alter an object the presenter probably reads as well. Saved instance state survives both kinds of rebuild and leaves the intent's contents alone, so I record the outcome there.

Simply skipping everything whenever the Bundle is non-null would be shorter, but it loses something. A link is followed only for a logged-in user. If the first creation happens while logged out, the link has not been used, and today a rebuild after login still follows it. Two separate markers keep that: apart from what restoreLaunchState sets, launchLinkHandled becomes true only inside the branch that requires a login, while launchLiveHandled becomes true only when a live_info parcel is actually found.

When a Bundle exists, it alone decides, even if the history flag is also set. The saved values say exactly what was done, whereas the flag only says that the intent is old. So a link that is still waiting survives a rebuild that comes through the recent apps list. Without a Bundle there is nothing more precise than the flag, and I accept that a link never followed is then dropped along with the rest, because the intent is stale by that point.

The from_oncreate tag needs some care. At present it is put on the intent for every logged-in creation, right before the link extras are read. The presenter may well depend on it to know that onCreate has dealt with the intent. If I put the tag under the new condition, a rebuilt screen could reach the presenter with an untagged intent. I therefore keep the tag tied to the login check alone and make only the routing depend on the marker.

The saved values have to be read early. onCreate can probably stop partway, for instance when permissions are missing, and such an instance might still be asked to save its state. If the markers were still false at that moment, the record from the earlier instance would be overwritten and the replay would come back one rebuild later. Restoring next to AppRuntime.mainPage.setActive(true), near the top, closes that gap. It also rules out onRestoreInstanceState, which runs only after onCreate has finished.

Both markers are set before the action they guard. Opening a room starts another screen on top of this one, and the state may be saved soon afterwards, so the record must already be right by then. A Bundle written by an installed build that lacks the keys yields false for both through the getBoolean default, which means one more replay at most and no failure.

onNewIntent keeps passing later intents to the presenter only. It does not call setIntent, so getIntent() goes on meaning the launch intent, and the markers go on describing the right object. I extend its comment to say so, because anyone who later adds setIntent there would have to reset the markers too. Elsewhere in the program the routing code checks isActive and builds an intent for MainActivity; a brand new instance started that way has no Bundle and no history flag, so its extras are acted on as before.

What I still have to check is what the presenter itself does with the launch intent on a rebuild. It probably picks a tab, which is reasonable to repeat, so I leave that call alone. If it turns out to open something from the extras, that belongs in the presenter and not here.

Tests should pin down five cases. A first creation with a link and a room acts on both. Recreating from the saved Bundle acts on neither, and a third creation from the state saved by the second still acts on neither. A null Bundle with the history flag acts on neither. A first creation while logged out, followed by a rebuild while logged in, follows the link exactly once. Finally, the intent should carry from_oncreate after a logged-in rebuild even though no routing took place.

@@ -2,7 +2,9 @@
  * Hosts the home screen. onCreate always registers a connectivity receiver. If the app is not
  * exiting and the base permissions are held, it also routes launcher links, creates a desktop
  * shortcut once, starts the popup dialog manager and presenter, builds MainView, styles the status
- * bar and opens any live room passed in the intent. MainPagePresenter decides intent, back-press
+ * bar and opens any live room passed in the intent. The launcher link and the live room are acted
+ * on once per launch: onSaveInstanceState records them as done, and neither a recreated screen nor
+ * a relaunch from the recent apps repeats them. MainPagePresenter decides intent, back-press
  * and tab questions, while PopDialogManager runs the start-up popups and the update and safety
  * checks. onResume sends the user to the launcher whenever the base permissions are missing, and
  * onDestroy undoes the registrations and flags from onCreate. Permission results come through
@@ -77,6 +79,21 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MainPagePresenter presenter = new MainPagePresenter(this);
     private boolean isFirstResume = true;
+    /**
+     * Keys under which onSaveInstanceState records what has already been done with the launch
+     * intent.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "main_launch_link_handled";
+    private static final String STATE_LAUNCH_LIVE_HANDLED = "main_launch_live_handled";
+    /**
+     * True once the link of the launch intent has been routed. It stays false while nobody is
+     * logged in, so a recreated screen can still follow the link after a login.
+     */
+    private boolean launchLinkHandled = false;
+    /**
+     * True once the live room of the launch intent has been opened.
+     */
+    private boolean launchLiveHandled = false;
     PopDialogManager popDialogManager = new PopDialogManager(this);
 
     @Override
@@ -86,6 +103,9 @@
         // unregister and reset them on every path.
         registerNetworkReceiver();
         AppRuntime.mainPage.setActive(true);
+        // Also done before the early returns, so an instance that stops there still saves what an
+        // earlier one has already handled.
+        restoreLaunchState(savedInstanceState);
         overridePendingTransition(R.anim.empyt_anim, R.anim.empyt_anim);
         // When the app is shutting down, the activity closes at once without building any UI.
         if (AppConfig.isExiting) {
@@ -100,10 +120,15 @@
         //从桌面打开应用时，如果有路由信息脚本，则打开
         Intent intent = getIntent();
         if (intent != null) {
-            // Links are followed only for a logged-in user, and the intent is tagged from_oncreate
-            // before routing.
-            if (UserManager.getInstance().isLoggedIn()) {
+            boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
+            // The from_oncreate tag is set on every logged-in creation, even when the link is not
+            // routed again, because the presenter is handed the same Intent object later.
+            if (isLoggedIn) {
                 intent.putExtra("from_oncreate", true);
+            }
+            // Links are followed only for a logged-in user, and only once per launch.
+            if (isLoggedIn && !launchLinkHandled) {
+                launchLinkHandled = true;
                 String url = intent.getStringExtra("clickurl");
                 String schemeUrl = intent.getStringExtra("schemeurl");
                 // An empty schemeurl routes the clickurl directly. Otherwise the scheme link is
@@ -157,6 +182,35 @@
 
     }
 
+    /**
+     * Finds out which parts of the launch intent were handled before this instance existed. The
+     * system hands the same intent to a recreated activity, so the intent alone cannot tell.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // Saved state is exact and wins over the history flag: a link that is still waiting for a
+        // login stays available.
+        if (savedInstanceState != null) {
+            launchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+            launchLiveHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LIVE_HANDLED, false);
+            return;
+        }
+        // A relaunch from the recent apps brings the old intent back without any saved state. Its
+        // link and live room belong to an earlier visit.
+        Intent intent = getIntent();
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            launchLinkHandled = true;
+            launchLiveHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled);
+        outState.putBoolean(STATE_LAUNCH_LIVE_HANDLED, launchLiveHandled);
+    }
+
     private void initPopDialogs() {
         popDialogManager.start();
         popDialogManager.checkPopups();
@@ -178,20 +232,26 @@
     }
 
     /**
-     * Only an intent whose extras carry a live_info parcel opens a live room; any other intent is
-     * ignored.
+     * Only a launch intent whose extras carry a live_info parcel opens a live room; any other
+     * intent is ignored. The room is opened once per launch, so a user who has left it is not sent
+     * back when this screen is recreated.
      */
     private void handleLiveIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                LiveParcelableParam liveParam;
-                liveParam = intent.getExtras().getParcelable("live_info");
-                if (liveParam != null) {
-                    LiveModel liveModel = liveParam.toLiveModel();
-                    DMGT.openLiveRoom(this, liveModel, FromRegistry.EnterSourceKind.fromLiveInfo());
-                }
-            }
-        }
+        if (launchLiveHandled) {
+            return;
+        }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        LiveParcelableParam liveParam = intent.getExtras().getParcelable("live_info");
+        if (liveParam == null) {
+            return;
+        }
+        // Marked before the room opens, because the room covers this screen and its state may be
+        // saved soon afterwards.
+        launchLiveHandled = true;
+        LiveModel liveModel = liveParam.toLiveModel();
+        DMGT.openLiveRoom(this, liveModel, FromRegistry.EnterSourceKind.fromLiveInfo());
     }
 
     // 监听网络变化情况
@@ -229,7 +289,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later intents to this running activity go only to the presenter. The link routing and
-        // live-room handling from onCreate are not repeated.
+        // live-room handling from onCreate are not repeated. setIntent is not called, so getIntent
+        // keeps returning the launch intent that launchLinkHandled and launchLiveHandled describe.
         presenter.handleNewIntent(intent, this);
     }
 
